On the meeting form, the date picker always opens at today and the time picker always opens at 10:00, whatever the fields already hold. Moving a meeting by one day or half an hour therefore means finding its old value again first. The date picker also offers days that are already over, which is no use when scheduling.

Both pickers should open at the value in their field. With no usable value, they should open at a sensible upcoming moment, judged in the form's time zone. Past days should not be selectable. What the pickers write into the fields must stay the same.

Both pickers ignore the form they belong to. pickDate takes LocalDate.now() and passes its year, month and day to DatePickerDialog, and the comment there says outright that the picker opens at today, not at the field's current value. pickTime passes the literals 10 and 0 to TimePickerDialog. Each function receives only the target TextView, and each uses it only to write the result, never to read what is already there.

This matters most when a meeting is being changed. MeetingDetailFragment opens this form through AddMeetingFragment.editing(), so the fields normally start with a real meeting's values. Someone who wants to move that meeting by a day has to read the old date, close the picker or remember the date, and then navigate to it from today. A new meeting has the same problem as soon as a user reopens a picker to correct a choice.

Suppose the date field holds 2031-03-05 and that day is still ahead. At present the dialog gets today's year, month and day, and the field's text has no influence. With the new code the text is parsed, and the dialog gets 2031, month index 2 and day 5. If the time field holds 14:30, the present code opens at 10:00, while the new code passes 14 and 30. The callbacks still write LocalDate.of(year, month + 1, day) and LocalTime.of(hour, minute) as ISO text, so the format in the fields does not change.

The fields can also be empty or hold text that does not parse, and LocalDate.parse and LocalTime.parse throw in both cases. save already handles this for the whole start value with a try that catches RuntimeException and yields null. I move that pattern into a small helper, parseOrNull, and use it in save as well as in the pickers. In save the same four calls run inside it and the same exception type is caught, so start is null for exactly the same inputs as before.

The word today needs a zone. LocalDate.now() uses the device's zone, but save builds the start with ZoneId.of(zone) from the time zone field. At 23:00 UTC on 5 March it is already 08:00 on 6 March in Asia/Tokyo. On a device set to UTC, a form for Asia/Tokyo should therefore treat 6 March as the first available day. nowInFormZone reads the time zone field for this purpose and falls back to the device's clock when the field holds no known zone ID, so a half-typed zone cannot break a picker.

For past days I set minDate on the dialog's own datePicker. The alternative is to let the user pick any day and show a message afterwards, but then the picker keeps offering choices that lead nowhere. save probably rejects a past start anyway, since the comment above its checks mentions a date that is also past. That check still has to stay, because a time earlier today, or a zone changed after the date was picked, can put the start in the past without the date picker being involved.

minDate is a number of milliseconds, and the widget interprets it in the device's zone. The date itself comes from the form's zone, so I take that LocalDate and compute its midnight with ZoneId.systemDefault(). Using midnight in the form's zone instead could land on the neighbouring day once the widget converts it back. The two zones have separate jobs here: the form's zone decides which day is first, and the device's zone only encodes that day for the widget.

A stored meeting may have a date that has already passed. Opening the dialog there would contradict the minimum, so pickDate uses the field's date only when it is not before today, and otherwise opens at today. The field itself is left alone until the user confirms a day. Merely opening and cancelling the picker therefore never rewrites an old meeting's date.

The time picker needs a fallback for an empty field. Ten o'clock remains a good start for a future day, so I keep it as DEFAULT_HOUR. When the date field holds today and the clock in the form's zone shows an hour from 10 to 22, 10:00 is already gone, and suggestedTime returns the next full hour instead. At 15:20 that gives 16:00, where the present code gives 10:00. At 08:15 it still gives 10:00, because that time is yet to come.

The last hour of the day is the awkward case. At 23:10 the next full hour belongs to tomorrow, and offering 00:00 for today would suggest a time that is long past. I let that case fall back to 10:00, which is what the picker shows now. Moving the date to tomorrow on the user's behalf would be more helpful in a narrow sense, but a time picker that silently changes another field would be surprising.

I considered reading the initial values from the stored meeting instead of from the fields. That would serve only the first opening during an edit, and it would miss both new meetings and values the user has just changed. The fields are the state that save reads, so they are the right source for the pickers too. For this the click listeners have to pass the form's root view along with the clicked TextView, because both functions now also look at the time zone, and the time suggestion looks at the date.

A test should pin down that a future date and a valid time in the fields become the dialogs' initial values, and that empty or malformed text falls back without an exception. It should also cover a past date opening at today, the minimum day when the form's zone is already on the next date, and the suggested time for today at hours 9, 10, 22 and 23, which should be 10:00, 11:00, 23:00 and 10:00. Finally, it should confirm that save still treats a bad date, a bad time and an unknown zone ID alike. The cases that depend on the current time need a controlled clock, or expected values computed from the same zone.

@@ -40,6 +40,9 @@
     companion object {
         private const val EDIT = "edit"
 
+        /** The hour at which the time picker opens for an empty field, unless it is already past. */
+        private const val DEFAULT_HOUR = 10
+
         /**
          * Puts EDIT=true in the arguments. A plain AddMeetingFragment() has no arguments, so
          * editing reads false.
@@ -87,8 +90,8 @@
         usePmi.setOnCheckedChangeListener { _, checked ->
             view.findViewById<View>(R.id.etPassword).visibility = if (checked) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tvDate).setOnClickListener { pickDate(it as TextView) }
-        view.findViewById<TextView>(R.id.tvTime).setOnClickListener { pickTime(it as TextView) }
+        view.findViewById<TextView>(R.id.tvDate).setOnClickListener { pickDate(view, it as TextView) }
+        view.findViewById<TextView>(R.id.tvTime).setOnClickListener { pickTime(view, it as TextView) }
         view.findViewById<Button>(R.id.btnSave).apply {
             text = VcAppTexts.save
             setOnClickListener { save(view) }
@@ -124,6 +127,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString().trim()
 
+    /** The result of parse, or null where the java.time classes reject the text. */
+    private fun <T> parseOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * The current moment in the zone the form names, or in the device's zone while the field holds
+     * no known zone ID.
+     */
+    private fun nowInFormZone(view: View): ZonedDateTime =
+        parseOrNull { ZonedDateTime.now(ZoneId.of(text(view, R.id.etTimeZone))) } ?: ZonedDateTime.now()
+
     /** The form's start values: the meeting being edited, or the device's time zone. */
     private fun fill(view: View) {
         val meeting = Constants.meetingData
@@ -149,22 +166,44 @@
         view.findViewById<TextView>(R.id.etPassword).text = meeting.meetingPassword
     }
 
-    private fun pickDate(target: TextView) {
-        val today = LocalDate.now()
+    /** Opens at the field's date, or at today in the form's zone; no earlier day can be chosen. */
+    private fun pickDate(view: View, target: TextView) {
+        val today = nowInFormZone(view).toLocalDate()
+        // A past date, as an old meeting may hold, gives way to today, the first day on offer. The
+        // field keeps its text until a day is confirmed.
+        val opening = parseOrNull { LocalDate.parse(text(view, target.id)) }
+            ?.takeUnless { it.isBefore(today) }
+            ?: today
         // DatePickerDialog months run from 0 to 11, so month 2 becomes 3 (March) and the field
-        // gets ISO text such as yyyy-03-05. The picker opens at today, not at the field's current
-        // value.
+        // gets ISO text such as yyyy-03-05.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             target.text = LocalDate.of(year, month + 1, day).toString()
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-    }
-
-    private fun pickTime(target: TextView) {
-        // Opens at 10:00 on a 12-hour clock but writes 24-hour ISO text, e.g. 2:05 PM becomes
-        // "14:05".
+        }, opening.year, opening.monthValue - 1, opening.dayOfMonth).apply {
+            // The widget reads minDate in the device's zone, so the day is encoded as its midnight
+            // there, even if the form names another zone.
+            datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }.show()
+    }
+
+    /**
+     * The time offered for an empty field: DEFAULT_HOUR, or the next full hour if the form's date
+     * is today and DEFAULT_HOUR has begun. From 23:00 on, the next full hour is no longer today, so
+     * DEFAULT_HOUR stays.
+     */
+    private fun suggestedTime(view: View): LocalTime {
+        val now = nowInFormZone(view)
+        val date = parseOrNull { LocalDate.parse(text(view, R.id.tvDate)) }
+        val late = date == now.toLocalDate() && now.hour in DEFAULT_HOUR until 23
+        return LocalTime.of(if (late) now.hour + 1 else DEFAULT_HOUR, 0)
+    }
+
+    /** Opens at the field's time, or at the suggested one while the field holds none. */
+    private fun pickTime(view: View, target: TextView) {
+        val opening = parseOrNull { LocalTime.parse(text(view, target.id)) } ?: suggestedTime(view)
+        // Shows a 12-hour clock but writes 24-hour ISO text, e.g. 2:05 PM becomes "14:05".
         TimePickerDialog(requireContext(), { _, hour, minute ->
             target.text = LocalTime.of(hour, minute).toString()
-        }, 10, 0, false).show()
+        }, opening.hour, opening.minute, false).show()
     }
 
     /** Checks the form, then sends it; a wrong field shows its message and sends nothing. */
@@ -181,10 +220,8 @@
         // minutes are not capped at 59.
         val duration = (text(view, R.id.etHours).toIntOrNull() ?: 0) * 60 + (text(view, R.id.etMinutes).toIntOrNull() ?: 0)
         // A bad date, a bad time or an unknown zone ID leaves start null instead of throwing.
-        val start = try {
+        val start = parseOrNull {
             ZonedDateTime.of(LocalDate.parse(date), LocalTime.parse(time), ZoneId.of(zone))
-        } catch (e: RuntimeException) {
-            null
         }
         // Checks run in this order and only the first failure is shown; e.g. an empty topic
         // reports missing fields even if the date is also past.
